When the preset list recycles a row that was still loading a thumbnail, and that row now stands for an empty slot or a saved preset without an image, the late thumbnail can still land in it. The user then sees another preset's picture above a numbered waiting label or the wrong name, and may steer the camera by it.

Slots that should show the placeholder must keep it, however slowly earlier thumbnails arrive, both on scrolling and after a preset is removed. Pictures, names and numbering otherwise stay as they are, and both live screens keep working unchanged.

The adapter has one kind of row today. Whatever view the list hands back as convertView is accepted, its ViewHolder is taken from the tag, and the slot at the new position is painted into the same itemBg. A slot with null data gets the placeholder drawable and the waiting label, a saved preset with an empty thumbnailUrl gets the placeholder and its name, and a preset with a URL goes through getImageUrl.

The comment above that branch says that both sides set the image and the text, so a recycled row never keeps the previous slot's content. That holds for the moment of binding, but the thumbnail is not set at that moment. The load goes through GlideUtil and is probably asynchronous, finishing some time after getView has returned. Calling setImageResource on an ImageView does not tell the loader that the view now belongs to somebody else, so a load started for the previous slot can finish afterwards and paint over the placeholder.

Take position 0 with the thumbnail string "thumb_a" and position 7 with null data. Under the present lines the row for position 0 starts loading "thumb_a", scrolls off and comes back as convertView for position 7. The code sets player_collection_bg and the waiting text followed by 8. If "thumb_a" arrives now, it replaces the placeholder, and the empty slot number 8 shows the picture of the first preset. Nothing corrects it until that row is bound again.

The other direction is much less of a worry. When a row with one thumbnail is reused for another thumbnail, getImageUrl starts a new load into the same ImageView, and an image loader of this sort normally drops the older request for that target. I rely on that just as the code does now. The gap is only where a row stops loading images altogether, because no new request is made to supersede the old one.

The direct remedy would be to cancel the pending load before setting the placeholder. The only loading call this class has is the one behind getImageUrl, and I don't know that the utility offers a cancel. Reaching past it to the image library would tie the adapter to a detail the project has wrapped on purpose. Sending an empty URL through getImageUrl in the hope that it supersedes the old request is also a guess about how the utility treats empty input, and the present branch avoids that call deliberately.

BaseAdapter already has a fitting idea: view types. If rows that load a thumbnail and rows that show the placeholder are different types, the list keeps separate recycling pools for them, and an ImageView that has ever been a loading target is never handed to a placeholder slot. A late picture can then only reach a row in the thumbnail pool. So getViewTypeCount returns 2, and getItemViewType returns ROW_THUMBNAIL when the slot has data with a non-empty thumbnailUrl and ROW_PLACEHOLDER in every other case. The split follows the image and not whether the preset is saved, since a saved preset with an empty URL is exposed in the same way as an empty slot.

I don't want correctness to hang on the container alone. The ViewHolder records the kind it was made for, and getView compares that with the kind of the current position. If they differ, or there is no view to recycle, it inflates a fresh row. This covers a container that ignores view types, and data that changes between the moment a view is picked and the moment it is bound. With position 7 from the example, the kind is 0 while the offered row carries 1, so a new row is inflated and "thumb_a" ends up in a view that no longer represents slot 8.

Removing a preset in place is the same case. If position 2 loses its data while its picture is still loading, its kind changes from 1 to 0 on the next bind, and the row in use is not kept for it. The cost is a few more inflated rows at most, because each pool needs its own views, but rows of one kind are still reused among themselves.

The text logic must not move while I rearrange this. I give the label its own method, bindLabel, which still keys on null data alone: position 0 without data shows the waiting text followed by 1, and a preset called "Door" with an empty URL shows the placeholder and "Door" both before and after. The view lookups move into the ViewHolder constructor, so a holder always has its kind and both views from the start.

AddxLiveFragment and AddxLiveActivity each hold one of these adapters. The constructor and the public methods they may call keep their signatures. What does become visible to a container is the type count of 2 where the inherited default is 1. A ListView or GridView handles that, and one of those is probably in use, but a Spinner on recent Android versions rejects more than one type, so the container in both screens still has to be checked.

A test should pin down the kinds first: null data and an empty URL give the placeholder kind, a non-empty URL gives the thumbnail kind. Then it should bind a thumbnail row, offer it as convertView for an empty slot, and assert that a different view comes back with the right numbered label. Offering a row to a slot of the same kind should return that same view, so that recycling is not lost by accident.

@@ -3,6 +3,8 @@
  * name. Rows are recycled through a ViewHolder kept in the view's tag. A slot with no preset data
  * shows the placeholder background and a numbered waiting label. A saved preset shows its name and
  * loads its thumbnail through GlideUtil, or shows the placeholder when the URL is empty.
+ * Rows that load a thumbnail and rows that show the placeholder are separate view types, so a
+ * thumbnail that arrives late never lands in a slot that should show the placeholder.
  */
 package com.hs.smart.a4xlib.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class AddxCollectionAdapter extends BaseAdapter {
+    // Row kinds, used as view types. A view is only ever recycled within its own kind.
+    private static final int ROW_PLACEHOLDER = 0;
+    private static final int ROW_THUMBNAIL = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     public Activity ctx;
     public List<AddxCollectionBean> collectionBeans = new ArrayList<>();
     public String serialNumber;
@@ -51,38 +58,56 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Split by image, not by whether the slot is saved: a saved preset with an empty URL shows
+        // the placeholder too.
+        final PreLocationResponse.DataBean.PreLocationBean preLocationBean = collectionBeans.get(position).getData();
+        if (preLocationBean == null || TextUtils.isEmpty(preLocationBean.thumbnailUrl)) {
+            return ROW_PLACEHOLDER;
+        }
+        return ROW_THUMBNAIL;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        final int rowKind = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row of the other kind is not reused: a thumbnail load started for it may still be
+        // running and would paint over the placeholder.
+        if (holder == null || holder.rowKind != rowKind) {
             // Inflated with a null root, so the layout attributes on the item's root element are
             // not applied.
             convertView = LayoutInflater.from(ctx).inflate(R.layout.player_collections_item_layout, null);
-            holder.collName = (TextView) convertView.findViewById(R.id.collName);
-            holder.itemBg = (RoundImageView) convertView.findViewById(R.id.item_bg);
+            holder = new ViewHolder(convertView, rowKind);
             convertView.setTag(holder);
+        }
+
+        // The image and the text are set on every bind, so a recycled row takes on the content of
+        // its new slot.
+        if (rowKind == ROW_THUMBNAIL) {
+            getImageUrl(collectionBeans.get(position).getData().thumbnailUrl, holder.itemBg);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.itemBg.setImageResource(R.drawable.player_collection_bg);
         }
-        final PreLocationResponse.DataBean.PreLocationBean preLocationBean = collectionBeans.get(position).getData();
+        bindLabel(holder.collName, position);
+        return convertView;
+    }
 
-        // Both branches set the image and the text, so a recycled row never keeps the previous
-        // slot's content. The label suffix is 1-based: position 0 shows the waiting text followed
-        // by 1.
-        if (preLocationBean == null) {
-            holder.itemBg.setImageResource(R.drawable.player_collection_bg);
-            holder.collName.setText(ctx.getResources().getString(R.string.player_ptz_coll_wait) + (position + 1));
+    private void bindLabel(TextView collName, int position) {
+        final AddxCollectionBean collectionBean = collectionBeans.get(position);
+        // The label suffix is 1-based: position 0 shows the waiting text followed by 1.
+        if (collectionBean.getData() == null) {
+            collName.setText(ctx.getResources().getString(R.string.player_ptz_coll_wait) + (position + 1));
         } else {
-            if (TextUtils.isEmpty(preLocationBean.thumbnailUrl)) {
-                holder.itemBg.setImageResource(R.drawable.player_collection_bg);
-            } else {
-                getImageUrl(preLocationBean.thumbnailUrl, holder.itemBg);
-            }
-            holder.collName.setText(collectionBeans.get(position).getPresetName());
+            collName.setText(collectionBean.getPresetName());
         }
-        return convertView;
     }
     public void getImageUrl(String imageId, ImageView mImageView){
         // Loads with the application context rather than the activity, and passes the placeholder
@@ -92,8 +117,15 @@
                 R.drawable.player_collection_bg, mImageView);
     }
     class ViewHolder {
-        TextView collName;
-        RoundImageView itemBg;
+        final int rowKind;
+        final TextView collName;
+        final RoundImageView itemBg;
+
+        ViewHolder(View row, int rowKind) {
+            this.rowKind = rowKind;
+            collName = (TextView) row.findViewById(R.id.collName);
+            itemBg = (RoundImageView) row.findViewById(R.id.item_bg);
+        }
     }
 
 
